The flipping title/author entries in the recommendation header only work when the first recommendation list has at least ten items. With a shorter list, even the entries whose books did arrive stay blank or keep text from an earlier load, and tapping them does nothing. The same holds when a later, shorter response follows a longer one. Each entry should show and open its book whenever that book is in the list. Entries without a book should be emptied so they never show stale text. With ten or more items, the header should behave exactly as it does now.

The header holds seven flipping entries, vp_linear_00 to vp_linear_06. Each has a title view, vp_stv01 to vp_stv07, and a writer view, vp_wtv01 to vp_wtv07. They are wired up in initView as fourteen separate TextView fields and seven separate setOnClickListener calls. In the initData0 callback, after mDatas01 is cleared and refilled, a single guard `listBeen.size()>9` surrounds fourteen setText calls that read items 3 through 9. In onClick, seven nearly identical cases each repeat the guard `mDatas01.size() > 9` and then open item 3, 4 and so on up to 9.

That all-or-nothing guard is the weakness. The seven entries are independent: entry 0 only needs item 3 and entry 3 only needs item 6. The code treats them as one block, though, and serves none of them unless all seven items exist. A response of seven items has items 3 to 6, but none of the labels is touched and none of the taps opens anything. A second problem follows from the first. Labels are never cleared, so a load of twelve items followed by a load of eight leaves all seven entries showing the books from the first load. Taps on those entries are ignored, because mDatas01 now has only eight items, so the header shows titles that cannot be opened.

What I want is a per-entry rule. Entry k belongs to item 3 + k. If that index is inside the list, the entry shows that book's title and "——" plus its writer, and a tap opens that book. If the index is outside the list, the entry's title and writer are emptied and a tap does nothing. The rule has to be identical in the binding and in the click handling. Otherwise an entry could show a book it cannot open, or open a book it does not show, which is the mismatch the present code was trying to avoid with its duplicated guard.

Expressing this over fourteen named fields and seven cases would mean fourteen separate conditions, and the entry number would be hardcoded in each of them. The natural shape is to treat the entries as an indexed sequence. I will keep three static int arrays holding the resource ids of the entry containers, the title views and the writer views, in flipper order. Alongside them go two TextView arrays filled in initView and one constant for the first item index, 3. A single loop in initView then attaches the click listener and looks up both text views for each entry. That replaces the twenty-one lines of individual lookups, and the mapping from entry to item becomes a simple addition.

The binding moves into a private method, bindFlipperEntries, which takes the freshly parsed list. It walks the seven entries and for each computes item = 3 + k. It compares that against listBeen.size(), either setting the title and "——" writer or clearing both to empty. The callback calls it exactly where the guarded block stood, after mDatas01.addAll and before the adapters are notified, so the order of effects inside the success branch stays as it is. A response that passes the zt == 1 check but carries an empty list now clears all seven labels. Before, it left them untouched, which matches the stated goal of never keeping stale text.

For the clicks I considered keeping the seven cases and only changing the number in each guard. That would still leave the entry-to-item mapping in seven places, separate from the binding method. Instead, the seven cases collapse into a default branch. That branch looks up the clicked id in FLIPPER_ENTRY_IDS and, if it is found, calls openFlipperEntry with the entry number. That method computes the same 3 + entry index and opens the book only when the index is below mDatas01.size(). Both sides now use "item index less than size", so they cannot drift apart. The search bar and the two footer images keep their explicit cases, and ids that match nothing fall through the default branch untouched.

For hidden versus cleared entries, I chose to clear the text rather than change visibility. The entries live inside a ViewFlipper, which manages which child is visible as it cycles. Setting an entry to gone probably would not stick once the flipper shows it again, and might interfere with its cycling. Emptying the two text views is safe whatever the exact nesting in the layout is, and it removes the stale-text problem, which is what matters.

One example is a response of ten items. Today the guard passes, entries 0 to 6 show items 3 to 9, and each tap opens its item. Under the new rule every item index from 3 to 9 is below 10, so the same seven labels are set with the same text, and every tap opens the same book. Nothing changes for the normal case. With twelve items the result is the same, and items 10 and 11 still do not appear in the flipper.

A second example is a response of seven items. Today the guard `listBeen.size()>9` fails, no label is set, and in onClick `mDatas01.size() > 9` fails for every entry, so all seven taps are dead. Under the new rule, entries 0 to 3 get items 3 to 6 and open them when tapped. Entries 4 to 6 have item indexes 7, 8 and 9, which are not below 7, so their labels are emptied and their taps do nothing.

The sequence of twelve items and then eight is where the stale state shows most clearly. Today, after the second load, all seven entries still show items 3 to 9 from the first load, and none of them opens. Under the new rule, entries 0 to 4 show items 3 to 7 of the new list and open them, and entries 5 and 6 are cleared. Every text on screen then belongs to the list in mDatas01.

Several comments have to follow. The comment in the callback that explains the ten-item requirement and the exactly-nine case becomes false and is replaced by one describing the per-entry behaviour. The onClick comment about repeating the size > 9 guard disappears with the cases it described. The comment in initView about routing vp_linear_00 to vp_linear_06 onto indexes 3 to 9 stays true in substance, but I will reword it to refer to the id array. The note on the header grid adapter about item 3 also appearing in the flipper remains correct, because the grid's own count and indexing are untouched.

The removed fields stv01 to stv07 and wtv01 to wtv07 are private, so no other class can depend on them. The fragment's public surface, namely loadData, initData0, initData, initData4 and the no-argument constructor that MainActivity uses to create it, is unchanged. The new ids are all ones the file already references, so the layouts need nothing new. Nothing about the requests, their keys or the parsing changes. The arrays are static and built from R.id values, which works whether those ids are compile-time constants or not.

The text views are still assigned only in initView, so the existing requirement that initViews runs before the first callback still holds. If it did not, bindFlipperEntries would fail on a null array slot just as the old code would have failed on stv01. I am not changing that ordering here.

A test should feed initData0's success path lists of ten, seven and zero items. It should check that entries whose item index is below the size show the item's title and "——" plus its writer, and that the others are empty. It should confirm that a click on each entry opens exactly the item it shows and that a click on an emptied entry starts nothing. It should also check that a long response followed by a short one leaves no old titles behind.

@@ -54,8 +54,19 @@
      * Kept so the adapters can inflate their rows later without being handed an inflater.
      */
     private LayoutInflater inflater;
-    private TextView stv01, stv02, stv03, stv04, stv05, stv06, stv07;
-    private TextView wtv01, wtv02, wtv03, wtv04, wtv05, wtv06, wtv07;
+    /**
+     * The seven flipping header entries in flipper order; entry k shows and opens item
+     * FLIPPER_FIRST_ITEM + k of mDatas01, so together they cover items 3 to 9.
+     */
+    private static final int FLIPPER_FIRST_ITEM = 3;
+    private static final int[] FLIPPER_ENTRY_IDS = {R.id.vp_linear_00, R.id.vp_linear_01, R.id.vp_linear_02,
+            R.id.vp_linear_03, R.id.vp_linear_04, R.id.vp_linear_05, R.id.vp_linear_06};
+    private static final int[] FLIPPER_TITLE_IDS = {R.id.vp_stv01, R.id.vp_stv02, R.id.vp_stv03,
+            R.id.vp_stv04, R.id.vp_stv05, R.id.vp_stv06, R.id.vp_stv07};
+    private static final int[] FLIPPER_WRITER_IDS = {R.id.vp_wtv01, R.id.vp_wtv02, R.id.vp_wtv03,
+            R.id.vp_wtv04, R.id.vp_wtv05, R.id.vp_wtv06, R.id.vp_wtv07};
+    private final TextView[] flipperTitles = new TextView[FLIPPER_ENTRY_IDS.length];
+    private final TextView[] flipperWriters = new TextView[FLIPPER_ENTRY_IDS.length];
     private MyAdapter myAdapter;
     private MyGridAdapter01 myGridAdapter01;
     private MyGridAdapter02 myGridAdapter02;
@@ -132,24 +143,9 @@
                         List<BookCase.InfoBean.ListBean> listBeen = baseBean.getInfo().getList();
                         mDatas01.clear();
                         mDatas01.addAll(listBeen);
-                        // The labels use indexes 3 through 9, so at least 10 items are needed;
-                        // with exactly 9 items no label is updated and the old text stays.
-                        if(listBeen.size()>9){
-                            stv01.setText(listBeen.get(3).getBtitle());
-                            wtv01.setText("——" + listBeen.get(3).getWriter());
-                            stv02.setText(listBeen.get(4).getBtitle());
-                            wtv02.setText("——" + listBeen.get(4).getWriter());
-                            stv03.setText(listBeen.get(5).getBtitle());
-                            wtv03.setText("——" + listBeen.get(5).getWriter());
-                            stv04.setText(listBeen.get(6).getBtitle());
-                            wtv04.setText("——" + listBeen.get(6).getWriter());
-                            stv05.setText(listBeen.get(7).getBtitle());
-                            wtv05.setText("——" + listBeen.get(7).getWriter());
-                            stv06.setText(listBeen.get(8).getBtitle());
-                            wtv06.setText("——" + listBeen.get(8).getWriter());
-                            stv07.setText(listBeen.get(9).getBtitle());
-                            wtv07.setText("——" + listBeen.get(9).getWriter());
-                        }
+                        // Each flipper entry whose item exists gets its title and writer; entries
+                        // past the end of the list are emptied instead of keeping older text.
+                        bindFlipperEntries(listBeen);
                         // Refreshing myAdapter also refreshes the inner grids, because its getView
                         // re-sets their adapters and notifies them.
                         if (myAdapter != null && head01GridAdapter != null) {
@@ -168,6 +164,25 @@
                 Log.e("推荐1请求失败", "" + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the flipping header entries from a fresh mDatas01 response. Entry k uses item
+     * FLIPPER_FIRST_ITEM + k when the list is long enough; otherwise its title and writer are
+     * emptied, so a shorter response never leaves a previous book's text behind.
+     */
+    private void bindFlipperEntries(List<BookCase.InfoBean.ListBean> listBeen) {
+        for (int k = 0; k < flipperTitles.length; k++) {
+            int item = FLIPPER_FIRST_ITEM + k;
+            if (item < listBeen.size()) {
+                BookCase.InfoBean.ListBean bean = listBeen.get(item);
+                flipperTitles[k].setText(bean.getBtitle());
+                flipperWriters[k].setText("——" + bean.getWriter());
+            } else {
+                flipperTitles[k].setText("");
+                flipperWriters[k].setText("");
+            }
+        }
     }
 
     /**
@@ -282,29 +297,13 @@
                 MoreActivity.start(getContext(), "GetHotList");
             }
         });
-        // All seven entry containers route to this fragment's onClick, which maps vp_linear_00 to
-        // vp_linear_06 onto list indexes 3 to 9.
-        headview00.findViewById(R.id.vp_linear_00).setOnClickListener(this);
-        headview00.findViewById(R.id.vp_linear_01).setOnClickListener(this);
-        headview00.findViewById(R.id.vp_linear_02).setOnClickListener(this);
-        headview00.findViewById(R.id.vp_linear_03).setOnClickListener(this);
-        headview00.findViewById(R.id.vp_linear_04).setOnClickListener(this);
-        headview00.findViewById(R.id.vp_linear_05).setOnClickListener(this);
-        headview00.findViewById(R.id.vp_linear_06).setOnClickListener(this);
-        stv01 = (TextView) headview00.findViewById(R.id.vp_stv01);
-        wtv01 = (TextView) headview00.findViewById(R.id.vp_wtv01);
-        stv02 = (TextView) headview00.findViewById(R.id.vp_stv02);
-        wtv02 = (TextView) headview00.findViewById(R.id.vp_wtv02);
-        stv03 = (TextView) headview00.findViewById(R.id.vp_stv03);
-        wtv03 = (TextView) headview00.findViewById(R.id.vp_wtv03);
-        stv04 = (TextView) headview00.findViewById(R.id.vp_stv04);
-        wtv04 = (TextView) headview00.findViewById(R.id.vp_wtv04);
-        stv05 = (TextView) headview00.findViewById(R.id.vp_stv05);
-        wtv05 = (TextView) headview00.findViewById(R.id.vp_wtv05);
-        stv06 = (TextView) headview00.findViewById(R.id.vp_stv06);
-        wtv06 = (TextView) headview00.findViewById(R.id.vp_wtv06);
-        stv07 = (TextView) headview00.findViewById(R.id.vp_stv07);
-        wtv07 = (TextView) headview00.findViewById(R.id.vp_wtv07);
+        // All seven entry containers route to this fragment's onClick, which maps each one by its
+        // place in FLIPPER_ENTRY_IDS onto list indexes 3 to 9.
+        for (int k = 0; k < FLIPPER_ENTRY_IDS.length; k++) {
+            headview00.findViewById(FLIPPER_ENTRY_IDS[k]).setOnClickListener(this);
+            flipperTitles[k] = (TextView) headview00.findViewById(FLIPPER_TITLE_IDS[k]);
+            flipperWriters[k] = (TextView) headview00.findViewById(FLIPPER_WRITER_IDS[k]);
+        }
         GridView_ScrollView head01_gridview = (GridView_ScrollView) headview00.findViewById(R.id.head01_gridview);
         head01GridAdapter = new MyGridAdapter();
         head01_gridview.setAdapter(head01GridAdapter);
@@ -344,50 +343,36 @@
             case R.id.img_02:
                 FootDetailActivity.start(getContext(), "GetHotList5");
                 break;
-            case R.id.vp_linear_00:
-                // This repeats the size > 9 guard used when filling the labels, so an entry opens
-                // a book only after its text has been set; before that, the tap does nothing.
-                if (mDatas01.size() > 9) {
-                    BookCase.InfoBean.ListBean bean = mDatas01.get(3);
-                    DetailActivity01.start(getContext(), bean);
+            default:
+                // The seven header entries are told apart by their place in FLIPPER_ENTRY_IDS.
+                int entry = indexOfFlipperEntry(view.getId());
+                if (entry >= 0) {
+                    openFlipperEntry(entry);
                 }
                 break;
-            case R.id.vp_linear_01:
-                if (mDatas01.size() > 9) {
-                    BookCase.InfoBean.ListBean bean = mDatas01.get(4);
-                    DetailActivity01.start(getContext(), bean);
-                }
-                break;
-            case R.id.vp_linear_02:
-                if (mDatas01.size() > 9) {
-                    BookCase.InfoBean.ListBean bean = mDatas01.get(5);
-                    DetailActivity01.start(getContext(), bean);
-                }
-                break;
-            case R.id.vp_linear_03:
-                if (mDatas01.size() > 9) {
-                    BookCase.InfoBean.ListBean bean = mDatas01.get(6);
-                    DetailActivity01.start(getContext(), bean);
-                }
-                break;
-            case R.id.vp_linear_04:
-                if (mDatas01.size() > 9) {
-                    BookCase.InfoBean.ListBean bean = mDatas01.get(7);
-                    DetailActivity01.start(getContext(), bean);
-                }
-                break;
-            case R.id.vp_linear_05:
-                if (mDatas01.size() > 9) {
-                    BookCase.InfoBean.ListBean bean = mDatas01.get(8);
-                    DetailActivity01.start(getContext(), bean);
-                }
-                break;
-            case R.id.vp_linear_06:
-                if (mDatas01.size() > 9) {
-                    BookCase.InfoBean.ListBean bean = mDatas01.get(9);
-                    DetailActivity01.start(getContext(), bean);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Returns the flipper entry number for a clicked container id, or -1 for any other view.
+     */
+    private int indexOfFlipperEntry(int id) {
+        for (int k = 0; k < FLIPPER_ENTRY_IDS.length; k++) {
+            if (FLIPPER_ENTRY_IDS[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the book behind a flipper entry. It uses the same bound as bindFlipperEntries, so an
+     * entry opens a book exactly when its text was set; a tap on an emptied entry does nothing.
+     */
+    private void openFlipperEntry(int entry) {
+        int item = FLIPPER_FIRST_ITEM + entry;
+        if (item < mDatas01.size()) {
+            DetailActivity01.start(getContext(), mDatas01.get(item));
         }
     }
 
